When a UI component mapping tree is built or read back from portable form and something is wrong, the failure rarely says which node it is about. An unknown locatorType name fails with the bare enum lookup message. A null child passed to the add or set methods fails only after the child list has been changed. A node added under itself or under one of its descendants is accepted, and later walks then loop or recurse without end. An unbalanced parentBlocks stack or a missing connection handler fails without context. Each of these should fail early, leave the tree as it was, and name the mapping involved.

Several paths in this class end in an exception that gives no clue which mapping caused it. Some also leave the tree damaged. I want to fix both without changing exception types that callers may already catch.

The locatorType read in fromPortable calls FindByType.valueOf directly on the string from field 18. A value such as "Xpath", with the wrong case, throws IllegalArgumentException carrying the JVM's generic enum message. That message names the enum and the value, but not the node. In a file with hundreds of mappings, the reader has to search for the bad attribute by hand. By that point field 1 has already set the node's name, so the message can say which node it is. I will catch the IllegalArgumentException and throw a new one of the same type, keeping the original as the cause. The new message gives the offending value, the field, the node, and the accepted constant names. I build that list from name() rather than relying on how the enum prints itself. Callers that catch IllegalArgumentException still do. The comment above the block claims valueOf throws for unknown names, so it needs rewording.

To name a node consistently I want one small private helper. It combines getPortableTag with the name, or says "(unnamed)" when the name is empty. getPortableTag already falls back to the simple class name, so the helper always has something to print. It stays private so it cannot collide with anything a subclass declares.

The child methods have a real ordering problem. addChildComponentMapping creates the list if needed, adds the component, and only then calls component.setParent(this). Take a node with no children and call it with null. Today that creates an ArrayList, stores null in it, and then throws NullPointerException from setParent. Afterwards hasChildComponentMappings returns true, and getChildComponentMapping("x") throws another NullPointerException on null.getName(). setChildComponentMappings has the same shape. It assigns the list first and then walks it. A null entry halfway through leaves the new list stored with only the earlier entries linked back. An entry of the wrong runtime type fails the same way, with an anonymous ClassCastException from the loop's implicit cast.

I will validate before anything is stored. A shared private check takes the entry as an Object plus its index. It throws NullPointerException for null and ClassCastException for an entry that is not an IUiComponentMapping, so the exception types stay the same. The messages state the index and the node. In setChildComponentMappings I go through the list as a List<?> first, so the loop itself inserts no cast before my check runs. Only when every entry passes are the list assigned and the parents set. A rejected list now leaves the previous children and their parent links exactly as they were. For addChildComponentMapping, the index I report is the position the component would take, which is the current size or 0 when there is no list yet.

The same check closes a gap that currently produces no error at all. Nothing stops a node from being added as its own child, or as a child of one of its descendants. In that case accept recurses until the stack overflows. getXpath is worse. Its upward loop only stops on a non-null target URL or a null parent, so on a cycle with no target URL it spins forever. The check walks from this node up through getParent and rejects the entry if it meets it on the way. That is an IllegalArgumentException, since neither of the existing types fits. This is one place where a call that used to succeed will now throw, and that is intended.

I considered checking only entry == this, since that is cheap. It misses the two-node case, where A is added under B after B was already added under A, and that case hangs getXpath just the same. The ancestor walk is bounded by the depth of the tree. It could only loop if a cycle already existed through direct setParent calls, which this class does not guard and which I leave alone. I also considered rejecting duplicate children. Nothing in the current code breaks on a duplicate, so I leave that behaviour unchanged.

getChildPowFields pushes this node onto the caller's parentBlocks and pops the last entry in a finally block. The comment there claims that pops exactly what was pushed. That is only true if every child's getPowField leaves the list as it found it. A subclass that forgets to pop causes this node to remove the child's entry and leave its own behind. The caller then carries a corrupted ancestor stack, and nothing reports it. A child that pops too much can empty the list. The remove(size() - 1) then throws IndexOutOfBoundsException from inside finally, and that masks whatever the child threw.

I will track whether the loop completed normally. In finally I pop only when the list is not empty. If the loop completed and the popped entry is not this node, or there was nothing to pop, I throw IllegalStateException naming the node and what was found. When a child threw, completed stays false, so the finally block adds no exception of its own and the child's exception propagates. That also means an emptied stack no longer hides the child's real failure. When everything is balanced, the behaviour is as before and the returned list is unchanged.

In getXpath, once both URLs are present, a null uiConnectionHandler gives a NullPointerException with no context at the resolveLocator call. I will throw the same type just before that call. The message names the node and the target and locator URLs it was trying to resolve. The target, locator and interaction values are still built first, in their current order, so any exception those factory calls raise is unchanged. The earlier paths that return the explicit locator or null are untouched.

Here are the two cases I started from. A node named save with locatorType "Xpath" used to fail with the bare enum message. It will now fail with "Unknown locatorType 'Xpath' in field 18 of <tag> 'save'; expected one of …", followed by the real constant names. Calling addChildComponentMapping(null) on an empty node used to leave a list holding null. It will now throw a NullPointerException saying "Child component mapping at index 0 of <tag> 'save' is null", and getChildComponentMappings stays null.

Tests should pin down several things. Reading a bad locatorType keeps IllegalArgumentException, carries the original as the cause, and names the value. addChildComponentMapping(null) leaves the children untouched. A list with a null at index 1 leaves the previous children and the first entry's parent unchanged. Adding a node to itself, or adding a parent under its own child, throws IllegalArgumentException. A fake child that pushes onto parentBlocks without popping produces IllegalStateException, while a child that throws still surfaces its own exception.

@@ -334,6 +334,16 @@
 
 	@Override
 	public void setChildComponentMappings(List<IUiComponentMapping> components) {
+		if (components != null) {
+			// Every entry is checked before anything is stored, so a bad list leaves the current
+			// children and the parent links of the new entries untouched.
+			List<?> entries = components;
+			int index = 0;
+			for (Object entry : entries) {
+				checkChildComponentMapping(entry, index);
+				index++;
+			}
+		}
 		childComponentMappings = components;
 		if (childComponentMappings != null) {
 			for (IUiComponentMapping componentMapping : childComponentMappings) {
@@ -342,8 +352,31 @@
 		}
 	}
 
+	/**
+	 * Rejects an entry that cannot be a child of this node, naming its position and this node:
+	 * null gives a NullPointerException, an entry of another type a ClassCastException, and this
+	 * node or one of its ancestors an IllegalArgumentException, since either would make the tree
+	 * cyclic and leave accept, the counting methods and getXpath's parent walk without an end.
+	 */
+	private void checkChildComponentMapping(Object entry, int index) {
+		if (entry == null) {
+			throw new NullPointerException("Child component mapping at index " + index + " of " + describeMapping() + " is null");
+		}
+		if (!(entry instanceof IUiComponentMapping)) {
+			throw new ClassCastException("Child component mapping at index " + index + " of " + describeMapping()
+					+ " is a " + entry.getClass().getName() + ", not an IUiComponentMapping");
+		}
+		for (IUiComponentMapping ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == entry) {
+				throw new IllegalArgumentException("Child component mapping at index " + index + " of " + describeMapping()
+						+ (ancestor == this ? " is that mapping itself" : " is one of its ancestors") + ", which would make the tree cyclic");
+			}
+		}
+	}
+
 	@Override
 	public void addChildComponentMapping(IUiComponentMapping component) {
+		checkChildComponentMapping(component, childComponentMappings == null ? 0 : childComponentMappings.size());
 		if (childComponentMappings == null) {
 			childComponentMappings = new ArrayList<IUiComponentMapping>();
 		}
@@ -404,6 +437,16 @@
 		} catch (Exception e) {
 			return this.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Names this node in error messages by its portable tag and, when one is set, its name.
+	 */
+	private String describeMapping() {
+		if (StringUtils.isEmpty(name)) {
+			return getPortableTag() + " (unnamed)";
+		}
+		return getPortableTag() + " '" + name + "'";
 	}
 
 	@Override
@@ -480,11 +523,23 @@
 		uiLocatorUrl = serializer.getString(16, "uiLocatorUrl", FieldPlacement.AsAttribute, null);
 		alternateLabel = serializer.getString(17, "alternateLabel", FieldPlacement.AsAttribute, null);
 		// locatorType is only assigned when a value is present, so an absent value leaves the
-		// current one in place; FindByType.valueOf throws IllegalArgumentException for a name that
-		// is not a constant.
+		// current one in place; a name that is not a FindByType constant gives an
+		// IllegalArgumentException that names the value, this node and the accepted names.
 		String locatorTypeString = serializer.getString(18, "locatorType", FieldPlacement.AsAttribute, null);
 		if (locatorTypeString != null) {
-			locatorType = FindByType.valueOf(locatorTypeString);
+			try {
+				locatorType = FindByType.valueOf(locatorTypeString);
+			} catch (IllegalArgumentException e) {
+				StringBuilder accepted = new StringBuilder();
+				for (FindByType candidate : FindByType.values()) {
+					if (accepted.length() > 0) {
+						accepted.append(", ");
+					}
+					accepted.append(candidate.name());
+				}
+				throw new IllegalArgumentException("Unknown locatorType '" + locatorTypeString + "' in field 18 of "
+						+ describeMapping() + "; expected one of " + accepted, e);
+			}
 		}
 
 		properties = serializer.getMap(19, "properties", FieldPlacement.AsElement, null);
@@ -561,6 +616,7 @@
 			return result;
 		}
 		parentBlocks.add(this);
+		boolean completed = false;
 		try {
 			for (IUiComponentMapping child : this.getChildComponentMappings()) {
 				List<com.elridor.eclipse.chrome.ide.model.Field> childPowFields = child.getPowField(testProject, runtimeConfiguration, connectionDetails, runtimeConnection, uiConnectionHandler, parentBlocks, null);
@@ -568,10 +624,16 @@
 					result.addAll(childPowFields);
 				}
 			}
+			completed = true;
 		} finally {
-			// Removing the last entry in finally pops exactly what was pushed above, even if a
-			// child throws, so the caller's stack stays balanced.
-			parentBlocks.remove(parentBlocks.size() -1);
+			// The last entry is popped in finally, even if a child throws. When the children
+			// finished normally the popped entry must be this node; anything else means a child
+			// left parentBlocks unbalanced. A child's own exception is never masked here.
+			IUiComponentMapping popped = parentBlocks.isEmpty() ? null : parentBlocks.remove(parentBlocks.size() -1);
+			if (completed && popped != this) {
+				throw new IllegalStateException("parentBlocks was left unbalanced by a child of " + describeMapping()
+						+ ": expected that mapping on top but found " + (popped == null ? "an empty list" : "'" + popped.getName() + "'"));
+			}
 		}
 		return result;
 	}
@@ -628,6 +690,10 @@
 		UiInteractionUrl interactionUrl = new UiInteractionUrl();
 		interactionUrl.setName(UiInteraction.ASSERT.getName());
 		IUiInteractionValue interaction = BaseModelFactory.makeUiInteractionValue(UiInteractionSupport.encodeUriString(interactionUrl));
+		if (uiConnectionHandler == null) {
+			throw new NullPointerException("No UI connection handler to resolve the locator of " + describeMapping()
+					+ " from target '" + uiTargetUrl + "' and locator '" + uiLocatorUrl + "'");
+		}
 		LocatorResolution locatorResolution = uiConnectionHandler.resolveLocator(runtimeConfiguration, UiInteraction.ASSERT.getName(), runtimeConnection, connectionDetails, null, target, locator, null, interaction, null);
 		// The seleniumSelector of the resolution is used as the XPath.
 		return (locatorResolution == null ? null : locatorResolution.seleniumSelector);
